The card chest message defines chest types for coins, stars, experience and gifts, but it has no field for the reward a chest gave. It carries only the effect and the common data, so a receiver cannot say what was won from the message itself. Let a sender state the reward type, its amount and, for a gift, which gift it is, and let the receiver read these back after network or in-process transfer. Impossible rewards should be refused when set and ignored when received. Messages without a reward must keep their present JSON, and effect must behave as before.

The class declares four chest types, CHEST_TYPE_COIN at 500, CHEST_TYPE_STAR at 501, CHEST_TYPE_EXP at 502 and CHEST_TYPE_GIFT at 503, yet the only state it declares itself is the int effect. Nothing in the message is set aside for a chest type, and nothing says how much the chest gave. The vocabulary for a reward exists, but there is no place to put one. That is the gap I want to close.

It is possible that some sender already passes a chest type through setEffect. Nothing in the setter prevents that, and it still has to be checked in the calling code. Even if it happens, one int cannot hold a type and an amount together, and giving effect a second meaning would confuse receivers that treat it as an effect. I leave effect, its getter and its setter exactly as they are and give the reward fields of its own.

A reward here is three ints: type, amount and gift id. The type must be one of the four constants. The amount must be above zero, since a reward of nothing is not a reward. The gift id only has meaning for CHEST_TYPE_GIFT, where knowing that a gift was won is of little use without knowing which one, so there it must be positive. For the other three types it is always stored as 0.

I keep these rules in one private method, storeChestReward, which either stores all three values or touches nothing and returns false. Both the setters and the JSON decoding go through it, so the sending and receiving sides cannot drift apart on what counts as valid. The alternative, three independent setters, would allow half-filled states such as an amount without a type, and every reader would then have to cope with them.

The two directions react differently to a bad reward. A caller that passes an unknown type or a zero amount has a programming mistake, so setChestReward and setChestGift throw IllegalArgumentException. A received message is different: it may come from a newer client that knows more chest types, and throwing there would lose the effect and the common data along with the reward. So decoding ignores the boolean result, and the message simply reports no reward.

In JSON I put the reward into one nested object under chestReward instead of spreading three keys across the top level. That top-level object is shared with the common data, whose key names are chosen by the base class, so one distinctive name carries less risk than three short ones like type or amount. It also makes absence simple: either the object is there or it is not. That the common data does not already use the name chestReward still has to be checked.

The position in encode matters a little for the same reason. I write the reward after effect and before writeCommonDataToJson. If the names ever did collide, the common data would probably overwrite the reward and keep the value it has now, so existing information wins. On the receiving side optJSONObject gives null for a value that is not an object, which again just means no reward.

Compatibility on the network follows from the guard in encode. When no reward is set, the chestReward key is not put at all, so the JSON has the same content as today. When one is set, a receiver running the present lines takes effect with optInt by its own key and then reads the common data, probably also by key, so the extra object is passed over. In the other direction, a message from an older sender lacks the object, and the new code leaves the three fields at 0.

Take a sender whose effect is 3 and whose chest gave 200 coins. Under the present lines the best it can do is setEffect(3), and the receiver learns 3 and nothing about the coins. Under the new lines it also calls setChestReward(CHEST_TYPE_COIN, 200), the JSON gains "chestReward":{"type":500,"amount":200}, and the receiver gets 500 from getChestType, 200 from getChestAmount and 0 from getChestGiftId.

Now take an incoming object with type 777 and amount 5. The present code never looks at it. The new code reads the two numbers, finds that 777 is none of the four types, stores nothing, and hasChestReward returns false. The same happens for type 503 with amount 2 and no giftId: optInt yields 0 for the missing id, which a gift does not accept. In both cases effect has already been assigned and the common data is still read afterwards.

The Parcel has no keys, so there the order is the whole contract. I write the type, the amount and the gift id directly after effect and before the common data, and the Parcel constructor reads them in the same positions. Placing them ahead of the common data keeps all of this class's own ints together and makes them independent of how much the base class writes. They use the same boxed ParcelUtils calls as effect.

Unlike in JSON, the three ints are always written, with zeros when there is no reward. Writing them conditionally would need an extra marker to tell the reader what follows, which costs more than it saves. The layout does change, so both ends must run the same build. For an in-process transfer that is probably always the case, since a Parcel is not meant for storage. The constructor assigns the fields directly, because the writer can only hold zeros or values that already passed the check.

The header comment needs care too. It says the class carries one int, that the Parcel order is effect and then common data, and that JSON key names are rebuilt at runtime. With the reward in place all three statements would mislead, so the comment has to describe the reward, the new order, and the fact that the reward's keys are plain constants. The remark in encode that the receiver reads both from one map also needs to cover the third part.

Tests should pin down a coin reward and a gift reward through encode and the byte[] constructor, and the same two through writeToParcel and CREATOR, with some common data set so that a shifted field would show up. A message without a reward should encode without a chestReward key and decode with hasChestReward false. Type 777, amount 0 and a gift without an id should be ignored on decoding while effect survives. Finally, setChestReward with CHEST_TYPE_GIFT should throw and leave an earlier reward untouched.

@@ -1,10 +1,12 @@
 /*
- * Carries one int, effect, as an IM message content tagged app:bagchestmsg, and moves it between
- * JSON bytes and Android Parcels. encode() puts effect and the base class's common data into a
- * JSONObject and turns it into bytes, and the byte[] constructor reverses that. writeToParcel and
- * the Parcel constructor do the same for in-process transfer and must agree on field order: effect
- * first, then common data. JSON key and charset names are rebuilt at runtime by XOR-ing byte
- * arrays with a short repeating key.
+ * Carries an int, effect, and an optional chest reward as an IM message content tagged
+ * app:bagchestmsg, and moves them between JSON bytes and Android Parcels. encode() puts effect,
+ * the reward if there is one and the base class's common data into a JSONObject and turns it into
+ * bytes, and the byte[] constructor reverses that. writeToParcel and the Parcel constructor do the
+ * same for in-process transfer and must agree on field order: effect first, then chest type,
+ * amount and gift id, then common data. The JSON key name of effect and the charset names are
+ * rebuilt at runtime by XOR-ing byte arrays with a short repeating key; the reward's key names are
+ * plain constants.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -34,6 +36,13 @@
     public static final int CHEST_TYPE_STAR = 501;
     public static final int CHEST_TYPE_EXP = 502;
     public static final int CHEST_TYPE_GIFT = 503;
+
+    // The reward is one nested JSON object, left out entirely when the message has no reward.
+    private static final String KEY_CHEST_REWARD = "chestReward";
+    private static final String KEY_REWARD_TYPE = "type";
+    private static final String KEY_REWARD_AMOUNT = "amount";
+    private static final String KEY_REWARD_GIFT_ID = "giftId";
+
     /**
      * Parcel factory used by the Android runtime; it routes to the Parcel constructor, so that
      * constructor's read order must mirror writeToParcel.
@@ -50,6 +59,11 @@
         }
     };
     private int effect;
+    // All three stay 0 while the message has no reward; only storeChestReward and the Parcel
+    // constructor assign them.
+    private int chestType;
+    private int chestAmount;
+    private int chestGiftId;
 
     public int getEffect() {
         return effect;
@@ -59,6 +73,62 @@
         this.effect = effect;
     }
 
+    public boolean hasChestReward() {
+        return chestType != 0;
+    }
+
+    /**
+     * One of the CHEST_TYPE constants, or 0 when the message has no reward.
+     */
+    public int getChestType() {
+        return chestType;
+    }
+
+    public int getChestAmount() {
+        return chestAmount;
+    }
+
+    /**
+     * Only set for CHEST_TYPE_GIFT, 0 for every other type.
+     */
+    public int getChestGiftId() {
+        return chestGiftId;
+    }
+
+    /**
+     * Sets a coin, star or exp reward. A gift also needs its id, so it goes through setChestGift.
+     */
+    public void setChestReward(int type, int amount) {
+        if (!this.storeChestReward(type, amount, 0)) {
+            throw new IllegalArgumentException("Invalid chest reward: type " + type + ", amount " + amount);
+        }
+    }
+
+    public void setChestGift(int giftId, int amount) {
+        if (!this.storeChestReward(CHEST_TYPE_GIFT, amount, giftId)) {
+            throw new IllegalArgumentException("Invalid chest gift: id " + giftId + ", amount " + amount);
+        }
+    }
+
+    /**
+     * Stores the reward as a whole, or changes nothing and returns false if the type is unknown,
+     * the amount is not positive or a gift has no positive id.
+     */
+    private boolean storeChestReward(int type, int amount, int giftId) {
+        boolean isGift = type == CHEST_TYPE_GIFT;
+        boolean isCounted = type == CHEST_TYPE_COIN || type == CHEST_TYPE_STAR || type == CHEST_TYPE_EXP;
+        if (!isGift && !isCounted) {
+            return false;
+        }
+        if (amount <= 0 || (isGift && giftId <= 0)) {
+            return false;
+        }
+        this.chestType = type;
+        this.chestAmount = amount;
+        this.chestGiftId = isGift ? giftId : 0;
+        return true;
+    }
+
     /**
      * Builds the JSON in one try block and the bytes in a second, so a JSONException only loses
      * the keys not yet put, while a rejected charset name makes the method return null.
@@ -85,7 +155,17 @@
                 keyIndex++;
             }
             json.put(new String(nameBytes, StandardCharsets.UTF_8), this.effect);
-            // Common data goes in the same object, so the receiver reads both from one JSON map;
+            // Put before the common data, so that a clash of key names would not cost common data.
+            if (this.hasChestReward()) {
+                JSONObject reward = new JSONObject();
+                reward.put(KEY_REWARD_TYPE, this.chestType);
+                reward.put(KEY_REWARD_AMOUNT, this.chestAmount);
+                if (this.chestType == CHEST_TYPE_GIFT) {
+                    reward.put(KEY_REWARD_GIFT_ID, this.chestGiftId);
+                }
+                json.put(KEY_CHEST_REWARD, reward);
+            }
+            // Common data goes in the same object, so the receiver reads it all from one JSON map;
             // key order is irrelevant here, unlike in the Parcel.
             this.writeCommonDataToJson(json);
         } catch (JSONException e) {
@@ -145,6 +225,10 @@
         // effect is boxed and written before the common data; adding a field means writing and
         // reading it at the same position in both methods.
         ParcelUtils.writeToParcel(dest, new Integer(this.effect));
+        // Always written, as zeros when there is no reward, so the layout never varies.
+        ParcelUtils.writeToParcel(dest, new Integer(this.chestType));
+        ParcelUtils.writeToParcel(dest, new Integer(this.chestAmount));
+        ParcelUtils.writeToParcel(dest, new Integer(this.chestGiftId));
         this.writeCommonDataToParcel(dest);
     }
 
@@ -195,6 +279,14 @@
             // optInt never throws: a missing key gives 0, and a numeric string such as "7" is
             // coerced to 7.
             this.effect = json.optInt(new String(nameBytes, StandardCharsets.UTF_8));
+            JSONObject reward = json.optJSONObject(KEY_CHEST_REWARD);
+            if (reward != null) {
+                // A reward this version does not understand is dropped; the rest of the message
+                // is still read.
+                this.storeChestReward(reward.optInt(KEY_REWARD_TYPE),
+                        reward.optInt(KEY_REWARD_AMOUNT),
+                        reward.optInt(KEY_REWARD_GIFT_ID));
+            }
             this.readCommonDataFromJson(json);
         } catch (JSONException e) {
             byte[] nameBytes = {};
@@ -228,6 +320,9 @@
      */
     public CardChestMsgContent(Parcel in) {
         this.effect = ParcelUtils.readIntFromParcel(in).intValue();
+        this.chestType = ParcelUtils.readIntFromParcel(in).intValue();
+        this.chestAmount = ParcelUtils.readIntFromParcel(in).intValue();
+        this.chestGiftId = ParcelUtils.readIntFromParcel(in).intValue();
         this.readCommonDataFromParcel(in);
     }
 }
